The salary detail screen always puts an enterprise and job header above the salary rows. A screen that already shows that information elsewhere, such as a tab title or a toolbar, gets it twice. Callers need a way to ask for the rows alone. The choice must survive the fragment being recreated, and existing callers must still get the header exactly as they do today.

Today the fragment gets its single salary item through `newInstance`, which puts it into the arguments bundle under `ARG_PARAM1`. `onCreate` reads it back. `initUi` sets up the adapter, adds the template rows when there are any, and then always calls `initHeader`. That method inflates the header layout, writes the enterprise and job names into it and hands it to the adapter. No argument or flag changes this, so a host that already shows the company and job has no way to turn the header off.

The choice has to live in the arguments bundle beside the item, as a new `ARG_SHOW_HEADER` boolean. A setter called after construction would be simpler, but it would be lost when the system recreates the fragment from its saved arguments. The factory's own comment says the bundle exists to survive recreation. So I add a two-argument `newInstance(item, showHeader)` that writes both values. The existing one-argument factory delegates to it with `true`, so the activity that builds one fragment per result item compiles unchanged and still gets a header. In `onCreate` I read the flag with `getBoolean(ARG_SHOW_HEADER, true)`. The default of `true` means a bundle that lacks the key, for example one built before this change, still shows the header. The field also starts as `true`, which keeps that default if no arguments are set at all.

In `initUi` the call to `initHeader` is wrapped in `if (showHeader)`. I leave `initHeader` itself alone. When the header is skipped, `company_name` and `job_name` stay null. They are assigned only in `initHeader`, and the class itself reads them nowhere else. One side effect is that a hidden header never touches `salaryDetail`, so an empty item with the header off no longer reaches `getEnterpriseName`. With the header on, behaviour is exactly as before. Two comments need to change. The comment in `initUi` claims that without rows "only the header is set", which is no longer always so. The file's top comment describes the header as unconditional.

As an example, take an item with three template rows. `newInstance(item)` gives a bundle holding the item and `show_header=true`. The list shows the header followed by three rows, the same as the current code. `newInstance(item, false)` gives `show_header=false`. No header layout is inflated, and the adapter receives only the three rows. For an item with an empty template list and the header off, the list is empty. Today the header alone would appear.

A test should pin down that the one-argument factory stores `show_header` as true and that the two-argument factory stores exactly the value passed. It should check that a bundle without the key is treated as true. It should also check that after recreation from the saved arguments the header stays hidden when it was requested hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one salary item as a vertical list. The item reaches the fragment as a Serializable
  * argument and is read back in onCreate. In onCreateView its template rows fill the adapter, under
- * a header with the enterprise and job names. The view binding made in onCreateView is released in
+ * a header with the enterprise and job names, unless the caller asked for the header to be left
+ * out. The view binding made in onCreateView is released in
  * onDestroy.
  */
 package com.quavazo.checkpaytreasure.ui.salarydetail;
@@ -28,8 +29,10 @@
 
 public class SalaryDetailFragment extends Fragment {
   private static final String ARG_PARAM1 = "param1";
+  private static final String ARG_SHOW_HEADER = "show_header";
   @BindView(R.id.rv_salary_detail)  RecyclerView rv_salary_detail;
   private SalaryDetailBean.SalaryDetail salaryDetail;
+  private boolean showHeader = true;
   Unbinder unbinder;
   private LinearLayoutManager linearLayoutManager;
   private SalaryDetailAdapter salaryDetailAdapter;
@@ -40,9 +43,19 @@
    * survives the fragment being recreated.
    */
   public static SalaryDetailFragment newInstance(SalaryDetailBean.SalaryDetail param1) {
+    return newInstance(param1, true);
+  }
+
+  /**
+   * Same as {@link #newInstance(SalaryDetailBean.SalaryDetail)}, but lets the caller leave out the
+   * enterprise and job header when that information is already shown elsewhere. The choice is kept
+   * in the arguments bundle as well, so it survives recreation.
+   */
+  public static SalaryDetailFragment newInstance(SalaryDetailBean.SalaryDetail param1, boolean showHeader) {
     SalaryDetailFragment fragment = new SalaryDetailFragment();
     Bundle args = new Bundle();
     args.putSerializable(ARG_PARAM1,param1);
+    args.putBoolean(ARG_SHOW_HEADER,showHeader);
     fragment.setArguments(args);
     return fragment;
   }
@@ -51,6 +64,7 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       salaryDetail = (SalaryDetailBean.SalaryDetail) getArguments().getSerializable(ARG_PARAM1);
+      showHeader = getArguments().getBoolean(ARG_SHOW_HEADER, true);
     }
   }
 
@@ -71,13 +85,15 @@
 
     if (salaryDetail != null) {
       ArrayList<SalaryDetailBean.TemplateData> templateData = (ArrayList<SalaryDetailBean.TemplateData>) salaryDetail.getTemplateData();
-      // Rows are added only when the item has a non-empty template list; otherwise only the header
-      // is set.
+      // Rows are added only when the item has a non-empty template list; otherwise the list holds
+      // at most the header.
       if(templateData != null && templateData.size() != 0){
         salaryDetailAdapter.addDatas(templateData);
       }
     }
-    initHeader();
+    if (showHeader) {
+      initHeader();
+    }
   }
 
   /**
